When the wallet app download finishes, the installer opens only if the download was recorded with the exact APK media type. Many file hosts serve APKs as a plain binary stream or send no type at all. The download then succeeds and nothing happens, so the user has to find the file and open it by hand. Please have a successful download open the installer in those cases too, when its file name shows that it is an APK. Downloads with any other specific type must still be left alone, whatever they are called.

The completion branch reads the status and the recorded media type from the download row, and it opens the installer only when the status is successful and the type equals `APK_TYPE`. That string comes, in most cases, from what the server declared. It is therefore a statement about the server's configuration as much as about the file. A host that has no mapping for the apk extension typically answers with an octet-stream type, or with no type at all, and the comparison is then false for a perfectly good APK.

Nothing marks that outcome. The condition has no else branch, so a successful download with an unhelpful type ends exactly like one that was never meant to be installed. `PayTask` creates this receiver with its no-argument constructor and `SessionState` keeps it in a field, so the improvement should work without asking anything new of either. Everything needed is already in the row being read.

The simplest idea would be to ignore the type and look only at the name, but that throws away the better evidence. A server that says `text/html` for something named `wallet.apk` has probably delivered an error or login page, and handing that to the installer helps nobody. So I keep the exact type match as the first and sufficient test, and let the name count only when the type carries no information: null, empty, or ending in `/octet-stream`. The suffix test covers both `application/octet-stream` and `binary/octet-stream`, which are the two spellings I expect from ordinary file hosts.

The alternative of setting the media type on the download request would belong to whoever enqueues it, probably `PayTask`, and would help only requests made that way. Deciding it in the receiver fits better, because this is where the question of whether the file is an APK is already asked. The installer intent also needs no change: it passes `APK_TYPE` explicitly as its data type, so the vague recorded type never reaches the installer.

For the name there are two candidates in the row, the local Uri and the source address. The local Uri is closest to the actual file, but depending on the destination it can be a content Uri that ends in a row number. The source address may in turn be a redirecting link with no useful name. I accept either one. Taking the last path segment after parsing matters, because a source ending in `/files/wallet.apk?v=2` does not end in `.apk` as a raw string, while its last segment does. The comparison ignores case so that `WALLET.APK` counts, and a missing address or segment simply means no match.

Take a successful row with type `application/octet-stream` and a source path of `/files/wallet.apk?v=2`. Under the present condition `APK_TYPE.equals(type)` is false and the method ends without a launch. With the new check the type is generic, the segment is `wallet.apk`, and the installer intent is built. A successful row with type `text/html` and the same path gives no launch before or after, and a row with the proper APK type launches in both cases without its name being consulted.

One effect reaches beyond the wallet download. The completion branch does not ask which download the id belongs to, so another APK download of the same app with a generic type would now open the installer, just as one with the proper type already does. That is consistent with the present rule, so I leave it. The status test stays first, which means a failed download is never examined by name. The comments that describe the media type as the only criterion have to be corrected too.

A test should feed rows through the receiver and pin down the proper type with an unrelated name, null and octet-stream types with an APK name in either column, an upper-case extension, and a query string after the name. On the negative side it should cover an octet-stream row named `wallet.zip`, a `text/html` row named `wallet.apk`, and a failed row that would otherwise qualify.

@@ -1,8 +1,9 @@
 /*
  * Handles two DownloadManager broadcasts. A notification click opens the system downloads list. A
- * completed download is looked up by its id and, if it succeeded with the APK media type, its file
- * Uri goes to the package installer. Both launches go through startQuietly, so a launch that
- * throws is logged instead of crashing the receiver.
+ * completed download is looked up by its id and, if it succeeded and is an APK, its file Uri goes
+ * to the package installer. An APK is known by its media type or, when that type is missing or
+ * generic, by its file name. Both launches go through startQuietly, so a launch that throws is
+ * logged instead of crashing the receiver.
  */
 package com.renbenix.sdk.receiver;
 
@@ -22,10 +23,16 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * The standard APK MIME type. It must equal the download's recorded media type, and it is
-     * reused as the installer intent's data type.
+     * The standard APK MIME type. A download recorded with it is always taken for an APK, and it
+     * is reused as the installer intent's data type.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Ending of the media types that only say "some bytes", such as application/octet-stream. */
+    private static final String GENERIC_TYPE_SUFFIX = "/octet-stream";
+
+    /** File name ending that marks an APK when the media type does not tell. */
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +62,7 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-            if (status == DownloadManager.STATUS_SUCCESSFUL && APK_TYPE.equals(type)) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL && isApk(cursor)) {
                 Uri apk = manager.getUriForDownloadedFile(id);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, APK_TYPE);
@@ -72,6 +78,32 @@
         }
     }
 
+    /**
+     * Tells whether the download in the cursor's current row is an APK. A specific media type
+     * decides alone; the file name counts only when the type is missing or generic.
+     */
+    private static boolean isApk(Cursor row) {
+        String type = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+        if (APK_TYPE.equals(type)) {
+            return true;
+        }
+        if (type != null && type.length() > 0 && !type.endsWith(GENERIC_TYPE_SUFFIX)) {
+            return false;
+        }
+        // The local Uri can be a content Uri without a file name, so the source address is
+        // checked as well.
+        return hasApkName(row, DownloadManager.COLUMN_LOCAL_URI)
+                || hasApkName(row, DownloadManager.COLUMN_URI);
+    }
+
+    /** Checks the last path segment of the Uri in the given column, so a query does not matter. */
+    private static boolean hasApkName(Cursor row, String column) {
+        String address = row.getString(row.getColumnIndexOrThrow(column));
+        String name = address == null ? null : Uri.parse(address).getLastPathSegment();
+        return name != null && name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
     private static void startQuietly(Context context, Intent intent) {
         try {
             context.startActivity(intent);
